The upload button in the broke list can disappear for good. Once a scroll has slid it off screen, it only comes back while the list has more than 6 items. If the list then shrinks to a few rows or to the placeholder, the button stays hidden and unclickable, and the user cannot upload. It should always return in those cases. Long lists should keep today's scroll behaviour.

The gesture listener applies the same count test in both directions. With isDown true, it slides the button out when isShow is true and baseAdapter.getCount() is above 6, and it clears the clickable state too. With isDown false, it slides the button back only when isShow is false and the count is again above 6. The first test makes sense, since a short list has no need to get the button out of the way. The second is the fault: it assumes that the list is still as long as it was when the button left, and nothing guarantees that.

Take a list of 20 rows. A downward gesture passes 20 > 6, so animRightOut runs, isShow becomes false and the button stops taking taps. Suppose the list is then refreshed and holds 3 rows. An opposite gesture evaluates !isShow as true but 3 > 6 as false, so nothing happens, however often the user tries. Under the new condition only !isShow matters, so the same gesture runs animRightIn and makes the button clickable again. With 20 rows still present, both directions behave as they do now.

Dropping the count from the return path is not quite enough. When the placeholder covers the list, or the list is empty, the user probably has nothing to swipe on, so no gesture may ever arrive. The button therefore has to come back without one. showDefaultBaoliao is the natural spot, because it decides between placeholder and list. At its end I bring a hidden button back if showAll is true or the adapter holds 6 items or fewer. That bound is the exact complement of the hiding test: at 6 the button returns, at 7 it stays where the last scroll left it. This relies on the method being called after the adapter has its new rows, which is probably so but should be checked for each call. I considered resetting the button on every refresh, but that would make it pop in over a long list that the user is still scrolling.

The adapter could be a worry there, since the method might run before one exists. The check starts with !isShow, and isShow starts as true and only turns false after a gesture has already read the adapter's count and used the animations. By the time getCount() is reached, the adapter has therefore been set. Showing the placeholder does not consult the count at all.

Three situations now move the button, so I put the animation, the flag and setClickable into one small private method; otherwise the flag and the clickable state could drift apart. The comment on isShow says that only the gesture listener flips it, which stops being true, so it needs rewording. A test should hide the button with 7 or more rows, then check that it returns and is clickable after shrinking to 6, after shrinking to 0 with the placeholder, and on an upward gesture over a short list. It should also check that a list still at 7 rows leaves it hidden until the gesture comes.

@@ -58,7 +58,7 @@
 	 */
 	private Animation animRightOut,animRightIn;
 	/**
-	 * True while the upload button is in view and clickable; only the gesture listener flips it,
+	 * True while the upload button is in view and clickable; only slideUploadButton flips it,
 	 * always together with setClickable.
 	 */
 	private boolean isShow = true;
@@ -153,6 +153,20 @@
 		}else{
 			rayDefaultBaoliao.setVisibility(View.GONE);
 		}
+		// With the placeholder or a short list there may be no gesture to bring the button back.
+		if (!isShow && (showAll || baseAdapter.getCount()<=6)) {
+			slideUploadButton(true);
+		}
+	}
+
+	/**
+	 * Slides the upload button in or out and keeps isShow and its clickable state in step.
+	 */
+	private void slideUploadButton(boolean show) {
+		ibtnUpload.clearAnimation();
+		ibtnUpload.startAnimation(show ? animRightIn : animRightOut);
+		isShow = show;
+		ibtnUpload.setClickable(isShow);
 	}
 
 	
@@ -177,22 +191,15 @@
 			@Override
 			public void orientation(boolean isDown) {
 				if (isDown) {
-					// The button only moves once the adapter holds more than 6 items; with 5 rows
-					// it stays put. Hiding it also makes it unclickable, so the off-screen button
-					// takes no taps.
+					// The button only slides out once the adapter holds more than 6 items; with 5
+					// rows it stays put. Hiding it also makes it unclickable, so the off-screen
+					// button takes no taps.
 					if (isShow && baseAdapter.getCount()>6) {
-						ibtnUpload.clearAnimation();
-						ibtnUpload.startAnimation(animRightOut);
-						isShow = !isShow;
-						ibtnUpload.setClickable(isShow);
+						slideUploadButton(false);
 					}
-				}else{
-					if(!(isShow) && baseAdapter.getCount()>6){
-						ibtnUpload.clearAnimation();
-						ibtnUpload.startAnimation(animRightIn);	
-						isShow = !isShow;
-						ibtnUpload.setClickable(isShow);
-					}
+				}else if(!isShow){
+					// The way back ignores the count: the list may have shrunk in the meantime.
+					slideUploadButton(true);
 				}
 			}
 		});
